The error factories of the response envelope pass the caller's message through untouched. A null, empty or whitespace-only message therefore reaches the client as an error with no readable text. That happens easily: exception messages are often null, and a validation error may have no default message. Every error result the factories build should carry a usable message. A missing or blank one should fall back to the generic error message, and a token error should fall back to the same login prompt the no-argument token error already sends. Non-blank messages must stay exactly as given.

Today the envelope has two families of static factories. The ok variants always fill in the message themselves: they go through the one-argument constructor, which sets status OK and MSG_SUCCESS. Two error variants also fix their own text. errorMap always uses MSG_ERROR, and the no-argument errorTokenMsg always uses the literal login prompt "请先登录". The remaining error variants take a String msg and hand it straight to the three-argument constructor. Those are errorMsg in both forms, errorParam, errorTokenMsg(String), errorException and internalError. Whatever the caller passes, including null, an empty string or a few spaces, becomes the msg field of the result.

That is the weakness. The base controller builds a parameter error from bindingResult.getFieldError().getDefaultMessage(), and a field error does not have to carry a default message. errorException is named for exceptions, and a caught exception's getMessage() is very often null. The authentication entry point serialises the envelope with WriteMapNullValue, so a null message is written out explicitly. A client that shows msg to the user then gets a blank or literal "null" error toast. The status code is still right, but the one human-readable part of the envelope is missing. The success path never has this problem, because it never takes a message from the caller.

So the aim is narrow. Every error factory that accepts a message should guarantee a non-blank message in the result. If the caller's text has any non-whitespace content it is used verbatim. Otherwise a fallback is used. For all of them except the token error, the natural fallback is MSG_ERROR. errorMap already uses it, so it is plainly the envelope's own generic error text. For errorTokenMsg(String), the fallback should be the login prompt the no-argument errorTokenMsg() sends. A token error with no explanation means the same thing as the no-argument one.

The check belongs in the factories, not in the constructors or setters. The three-argument constructor and build are the deliberately raw path: the comment on build says it bypasses the preset codes. Someone calling them is asking for exactly the values they pass. setMsg is the explicit chain setter and should likewise store what it is given. Putting the fallback in the constructor would also affect a JSON deserializer or any code that builds a result by hand, which is more than the task asks for. The factories are where the envelope decides what a given outcome looks like, so that is where the guarantee goes.

I will put the decision in one small private static helper, errorText(msg, fallback). It returns the fallback when msg is null or trims to empty, and msg itself otherwise. It is private, so nothing outside the class can come to depend on it. Each factory then wraps its msg argument in a call to it with the right fallback. Repeating the null-and-blank test inline in six factories would be easy to get subtly different in one of them.

The login prompt currently exists only as a literal inside errorTokenMsg(). Since the token fallback must match it exactly, I will lift it into a private static final constant, MSG_LOGIN_REQUIRED, at the top of the class. Both errorTokenMsg() and the helper call in errorTokenMsg(String) will use it. errorTokenMsg() keeps sending the same text, so the comment controller that calls it sees no difference. The entry point actually passes the same prompt text explicitly to errorTokenMsg(String), and that keeps working because the text is non-blank.

On what counts as blank: I treat null, the empty string and whitespace-only strings as missing, using msg.trim().isEmpty(). A message of three spaces is no more useful to a user than null. When the message has content I keep the original string, not the trimmed one. A caller who padded their text gets it back as written, and no existing non-blank message changes at all. That matters because the envelope's text is what clients match on or display.

Two examples. Under the present lines, errorException(null) gives status EXCEPTION with msg null, and errorParam("  ") gives status INVALID_PARAM with msg of two spaces. Under the new lines, errorException(null) gives status EXCEPTION with msg MSG_ERROR, and errorParam("  ") gives status INVALID_PARAM with msg MSG_ERROR. Data stays null in both. For the token case, errorTokenMsg("") today gives INVALID_TOKEN with an empty msg; afterwards it gives INVALID_TOKEN with "请先登录". By contrast, errorMsg("用户不存在") gives status ERROR and msg "用户不存在" both before and after. So does errorParam("无效验证码"). errorMsg("Unknow error", result) keeps its message and its data.

Statuses and data are untouched in every factory. Only the msg argument is wrapped. errorMsg(String, Y) still carries its data even when the message falls back. errorMap and the ok variants are not touched. success() is not touched either, since it looks only at status. The public signatures of all factories stay the same, so every existing call site compiles as before. The only observable difference is for callers whose message was null or blank, and that difference is the point of the task.

The file's header comment describes what the error variants produce. It says they use the matching status code with data null unless passed, and says nothing about the message. Once the fallback exists, that description is incomplete. I will extend it to say that an error variant never carries an empty message, and to name both fallbacks: the generic error message, and the login prompt for token errors. Each changed factory also gets a short Javadoc stating its status and its fallback. The exception one mentions that exception messages are a common source of nulls. The helper's Javadoc records that kept text is not trimmed.

One thing I will not assume is the literal text of MSG_ERROR. It lives in BaseResultParam, and the fallback simply refers to the constant. If that constant ever changes, the fallback follows it, just as errorMap already does. Nothing here relies on the content of an empty string. The blank test is a method call on the caller's string, not a comparison against a literal.

A test should pin down both sides. For each of errorMsg (both forms), errorParam, errorException and internalError, passing null, "" and a whitespace-only string should yield the factory's status and MSG_ERROR as msg, with data as passed. errorTokenMsg with null, "" or spaces should yield INVALID_TOKEN and "请先登录", equal to what errorTokenMsg() returns. A non-blank message with surrounding spaces, such as " x ", should come back unchanged, spaces included. Finally, build(status, null, data) and setMsg(null) should still store null, proving the raw path was left alone.

@@ -2,8 +2,10 @@
  * Uniform response envelope of status code, message and data, returned by controllers and written
  * as JSON by the entry point. Static factories fix the status and message for each outcome. The ok
  * variants use status 200 and the success message; the error variants use the matching code from
- * BaseResultParam.Status, with data null unless it is passed. Setters return this, so fields can
- * be changed in a chain.
+ * BaseResultParam.Status, with data null unless it is passed. An error variant never carries an
+ * empty message: a null or blank one is replaced by the generic error message, or by the login
+ * prompt for token errors. Only build, the constructors and setMsg keep a message exactly as given.
+ * Setters return this, so fields can be changed in a chain.
  */
 package com.ellaren.server.base;
 
@@ -17,6 +19,11 @@
 
 @ApiModel(value="响应结构",description="响应基本数据结构")
 public class BaseResult<T> {
+
+	/**
+	 * Message of a token error when the caller gives none.
+	 */
+	private static final String MSG_LOGIN_REQUIRED = "请先登录";
 
 	@ApiModelProperty(value = "状态")
 	private Integer status;
@@ -44,16 +51,25 @@
 		return new BaseResult<Y>(null);
 	}
 
+	/**
+	 * Uses the error status; a null or blank message falls back to the generic error message.
+	 */
 	public static <Y> BaseResult<Y> errorMsg(String msg){
-		return new BaseResult<Y>(Status.ERROR, msg, null);
+		return new BaseResult<Y>(Status.ERROR, errorText(msg, MSG_ERROR), null);
 	}
 	
+	/**
+	 * Like errorMsg(String), and carries the given data.
+	 */
 	public static <Y> BaseResult<Y> errorMsg(String msg,Y data){
-		return new BaseResult<Y>(Status.ERROR, msg, data);
+		return new BaseResult<Y>(Status.ERROR, errorText(msg, MSG_ERROR), data);
 	}
 
+	/**
+	 * Uses the invalid-param status; a null or blank message falls back to the generic error message.
+	 */
 	public static <Y> BaseResult<Y> errorParam(String msg){
-		return new BaseResult<Y>(Status.INVALID_PARAM, msg, null);
+		return new BaseResult<Y>(Status.INVALID_PARAM, errorText(msg, MSG_ERROR), null);
 	}
 	
 	/**
@@ -64,19 +80,41 @@
 	}
 	
 	public static <Y> BaseResult<Y> errorTokenMsg(){
-		return new BaseResult<Y>(Status.INVALID_TOKEN, "请先登录", null);
+		return new BaseResult<Y>(Status.INVALID_TOKEN, MSG_LOGIN_REQUIRED, null);
 	}
 	
+	/**
+	 * Uses the invalid-token status; a null or blank message falls back to the login prompt that
+	 * errorTokenMsg() sends.
+	 */
 	public static <Y> BaseResult<Y> errorTokenMsg(String msg){
-		return new BaseResult<Y>(Status.INVALID_TOKEN, msg, null);
+		return new BaseResult<Y>(Status.INVALID_TOKEN, errorText(msg, MSG_LOGIN_REQUIRED), null);
 	}
 	
+	/**
+	 * Uses the exception status; a null or blank message, as exceptions often have, falls back to
+	 * the generic error message.
+	 */
 	public static <Y> BaseResult<Y> errorException(String msg){
-		return new BaseResult<Y>(Status.EXCEPTION, msg, null);
+		return new BaseResult<Y>(Status.EXCEPTION, errorText(msg, MSG_ERROR), null);
 	}
 	
+	/**
+	 * Uses the internal-error status; a null or blank message falls back to the generic error message.
+	 */
 	public static <Y> BaseResult<Y> internalError(String msg){
-		return new BaseResult<Y>(Status.INTERNAL_ERROR, msg, null);
+		return new BaseResult<Y>(Status.INTERNAL_ERROR, errorText(msg, MSG_ERROR), null);
+	}
+	
+	/**
+	 * Returns msg unless it is null or only whitespace, in which case returns fallback. The text
+	 * that is kept is not trimmed.
+	 */
+	private static String errorText(String msg, String fallback){
+		if(msg == null || msg.trim().isEmpty()){
+			return fallback;
+		}
+		return msg;
 	}
 	
 	/**
